Submitting a report review gives the calling code nothing back. When the request succeeds, the returned error rows are thrown away. When the parameters cannot be converted, the method prints a stack trace and returns, so the caller cannot tell that nothing was sent. A screen therefore cannot react to the end of a submission.

Let calling code optionally find out how a review submission ended: the returned rows on success, or the cause on failure, including a failure before the request goes out. Existing callers that do not ask for this must see exactly today's behaviour.

The gap is in auditItemsObjError. It subscribes with a BaseObserver typed on a response holding a list of MaterialErrorBean, yet the body of onNext is empty. The request goes out, the answer comes back fully typed, and then it is discarded. Nothing outside the presenter can learn that the submission finished, let alone which rows the server returned.

The failure side is uneven too. If ConvertMapUtils.objectToMap throws, the catch block prints the stack trace and returns before any request exists. From the caller's position that looks the same as a submission still in flight. Request errors go to BaseObserver's default handling, which probably shows the user something, but the code that started the submission is not told.

The most obvious route would be a new method on the view contract, called from onNext. I decide against it because ReportReviewContract.View is an interface that other code implements: ReportReviewActivity does so, and a new abstract method would stop it compiling until it supplied a body. I want something a screen can take up when it needs it. A small nested interface, AuditResultListener, plus a setter on the presenter does that and leaves both the contract and the one-argument constructor untouched. The activity already builds the presenter with new ReportReviewPresenter(this) and keeps it in mPresenter, so a setter is easy to reach from there.

The listener has two methods. onAuditSuccess takes the rows as the response carries them, and onAuditError takes the Throwable. I pass the rows on without interpreting them: whether an empty list means a clean review is a question for the screen, not for this class. I expect getRows() on this response type to yield a List of MaterialErrorBean, since the type argument is exactly that list; the compiler will settle it. I leave the response's total out, because the size of the list tells a caller what it needs here.

Take a submission whose parameters convert and whose response holds two MaterialErrorBean rows. Under the present lines onNext runs, does nothing, and the two rows are lost. Under the new lines a registered listener gets onAuditSuccess with that same list of two. With no listener registered, the null check skips the call and the result is what happens today.

Now take a parameter object for which objectToMap throws an IllegalAccessException. At present the stack trace is printed and the method returns, with no further sign. With the change the stack trace is still printed, onAuditError receives that same exception, and then the method returns, still without sending anything. This callback arrives synchronously, inside the call to auditItemsObjError, whereas the others arrive when the request ends. A screen that sets some waiting state should therefore set it before calling, not after.

For request errors I override onError in the audit's observer and call super.onError(e) first. That keeps the default handling in place and in first position, so a user sees whatever they see now. Only afterwards is the listener told. Both failure paths go through one private helper, notifyAuditError, which holds the null check, so the conversion failure and the request failure cannot drift apart in how they report.

The listener field is read when the outcome arrives, not when the submission starts. Setting null while a request is running therefore silences it, which is handy for a screen that loses interest, and replacing the listener sends the outcome to the new one. The presenter holds a strong reference to the listener, but it already holds the view and its context in the same manner, so an activity that registers itself is retained no longer than before. If the subscription is disposed before the request ends, I expect no callback at all, which suits a screen that is closing.

I also consider opening a progress dialog for the audit. I leave that out: it would change what every existing user sees, while the need here is only that the outcome can be known. The comment saying no dialog is shown stays true, but its second half, about errors being left to the default handling, would become incomplete, so I reword it. The comment above the conversion and the class header need the same care, since both would otherwise omit the new reporting.

A test should pin down four things with a fake view and a recording listener. A successful response delivers its rows once through onAuditSuccess and never touches onAuditError. A conversion failure delivers the thrown exception through onAuditError and sends no request. A failing request delivers its error after the base handling has run. And with no listener set, or with one set and then cleared to null, all three cases complete without a callback and without a NullPointerException.

@@ -5,7 +5,8 @@
  * parameter object from the view, flatten it with ConvertMapUtils, then subscribe to the Retrofit
  * call through the RxObservableUtil transformers. Only the lookup opens a progress dialog, and it
  * closes that dialog on both success and error. The presenter extends BasePresenter, so it takes
- * only the view.
+ * only the view. Code that wants to know how a review submission ended can also set an
+ * AuditResultListener; without one, the submission's outcome is not reported to the caller.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -37,10 +38,40 @@
      * View context, needed to open the lookup's progress dialog.
      */
     private Context mContext;
+    /**
+     * Told how a review submission ended; null when nobody has asked to be told.
+     */
+    private AuditResultListener mAuditResultListener;
+
+    /**
+     * Receives the outcome of {@link #auditItemsObjError()}.
+     */
+    public interface AuditResultListener {
+
+        /**
+         * @param errorRows the rows of the response, passed on as they are
+         */
+        void onAuditSuccess(List<MaterialErrorBean> errorRows);
+
+        /**
+         * @param e the parameter conversion failure, or the error the request ended with
+         */
+        void onAuditError(Throwable e);
+    }
 
     public ReportReviewPresenter(ReportReviewContract.View view) {
         this.mView = view;
         mContext = view.getContext();
+    }
+
+    /**
+     * Sets who is told how a review submission ended. The listener is read when the outcome
+     * arrives, so a change also applies to a submission that is already running.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setAuditResultListener(AuditResultListener listener) {
+        mAuditResultListener = listener;
     }
 
     @Override
@@ -48,24 +79,42 @@
         ReportReviewParam reportReviewParam = mView.getReportReviewParam();
         Map reportReviewParamMap = null;
         try {
-            // If the review parameters cannot be converted, the stack trace is printed and no
-            // request is sent.
+            // If the review parameters cannot be converted, the stack trace is printed, the
+            // listener is told and no request is sent.
             reportReviewParamMap = ConvertMapUtils.objectToMap(reportReviewParam);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAuditError(e);
             return;
         }
-        // No progress dialog is shown for this call, and its errors are left to BaseObserver's
-        // default handling.
+        // No progress dialog is shown for this call. Its errors get BaseObserver's default
+        // handling first and are then passed to the listener.
         addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).auditItemsObjError(reportReviewParamMap)
                 .compose(RxObservableUtil.<BaseResponse<List<MaterialErrorBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<MaterialErrorBean>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialErrorBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<MaterialErrorBean>> response) {
+                        if (mAuditResultListener != null) {
+                            mAuditResultListener.onAuditSuccess(response.getRows());
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyAuditError(e);
                     }
                 }));
+    }
+
+    /**
+     * Passes a failed review submission to the listener, if one is set.
+     */
+    private void notifyAuditError(Throwable e) {
+        if (mAuditResultListener != null) {
+            mAuditResultListener.onAuditError(e);
+        }
     }
 
     @Override
